Calling both cleanup paths for the same sideloaded file queues two independent cleanup jobs, one at 30 minutes and one at 2 minutes. Only one cleanup per file should be pending, and the most recent decision about its delay should win.

Today `scheduleCleanUp` builds a `OneTimeWorkRequest` for `CleanerWorker` with the file path as input and a delay in minutes, tags it "TAG_CLEAN_SIDELOAD", and hands it to `workManager.enqueue`. Each call therefore adds a separate job. The comment above the method already admits that calling both `openSideloadedApk` (30) and `scheduleQuickCleanUp` (2) queues two cleanups for the same path. The same happens when the view is recreated and the scan runs again. The jobs pile up, and the earlier delay keeps running even after a newer decision.

WorkManager's unique work fixes this without any bookkeeping in the fragment. I give the work a name derived from the path and enqueue it with `ExistingWorkPolicy.REPLACE`. A new request for the same file then cancels whatever is still pending for it. I considered `KEEP`, but it would freeze the first decision: a quick cleanup scheduled first would block a later 30-minute one meant to give the installer time. `REPLACE` makes the latest call authoritative, which fits "the presenter decides". Cancelling by the shared tag would also affect cleanups for other files, so I prefer a per-path name. The tag stays on the request, so anything that observes or cancels by that tag keeps working.

Two examples. First, 30 minutes then 2 minutes for /cache/a.apk: today two jobs run, at about 2 and about 30 minutes. With the change, only the 2-minute job remains. Second, cleanups for /cache/a.apk and /cache/b.apk have different names, so both stay queued as before.

Edge cases:
- `filePath` could be null here only if `isCachedFile` accepted null. In that case the name would contain "null", which is harmless.
- The input data still comes from `buildCleanUpInputData`, so the worker contract is unchanged.
- The log line is kept as is.
- I need the `ExistingWorkPolicy` import and must correct the method comment, which would otherwise be false.

A test should enqueue two requests for one path and check that only the second is enqueued or running under that unique name. It should also check that different paths coexist.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -144,8 +145,9 @@
 
   /**
    * cleanUpMinuteTime is a delay in minutes: openSideloadedApk passes 30 and scheduleQuickCleanUp
-   * passes 2. Each call enqueues a separate, non-unique request, so calling both queues two
-   * cleanups for the same path.
+   * passes 2. Requests are unique per path: a later call for the same path replaces any cleanup
+   * still pending for it, so calling both leaves only the most recent delay in force. Cleanups for
+   * different paths do not affect each other.
    */
   private void scheduleCleanUp(WorkManager workManager, int cleanUpMinuteTime) {
     OneTimeWorkRequest cleanUpSideloadRequest =
@@ -154,7 +156,11 @@
             .setInitialDelay(cleanUpMinuteTime, TimeUnit.MINUTES)
             .addTag("TAG_CLEAN_SIDELOAD")
             .build();
-    workManager.enqueue(cleanUpSideloadRequest);
+    // The unique name is tied to the path, so REPLACE only cancels a pending cleanup of the same
+    // file; the shared tag stays on every request.
+    String uniqueWorkName = "TAG_CLEAN_SIDELOAD_" + this.filePath;
+    workManager.enqueueUniqueWork(
+        uniqueWorkName, ExistingWorkPolicy.REPLACE, cleanUpSideloadRequest);
     Logger.logWithCategory(
         "New sideloaded apk clean up scheduled for: "
             + this.filePath
